Entries of a sorted entry map can only be compared with other entries. Any other argument to compareTo throws ClassCastException, and an entry with a null key throws NullPointerException. So a key-sorted list of entries cannot be searched by key, either with the standard binary search or by hand, without first building a throwaway probe entry. Even then null keys break the search.

Entries should be comparable against a bare key, and null keys should have a defined place in the ordering, before every other key. There should also be a supported way to find a key's position in a sorted entry list.

Today compareTo casts its argument to SortedMapEntry, reads that entry's key and calls this.key.compareTo on it. Two failure modes follow directly. First, anything that is not a SortedMapEntry fails the cast, which the inline comment already admits. Second, a null key fails in one of two ways. If it is this entry's key, the call on it throws NullPointerException. If it is the other entry's key, it is handed to the key's own compareTo, which for ordinary keys such as String also throws.

The equals method in the same class treats null keys as legitimate: a null key matches only another null key. The ordering is therefore less tolerant than the equality rules of the same object.

What I want is for an entry to answer "where do I sit relative to this key" directly. The need is concrete. Collections.binarySearch over a list of Comparable elements calls each element's compareTo with the search key as the argument. With the present cast, every such call throws ClassCastException. With a compareTo that unwraps entries and otherwise treats the argument as a key, the standard search works on a list of entries as it stands.

I considered building a temporary SortedMapEntry around the key as the probe. That is what the present code effectively forces. But a probe needs an owner to satisfy the constructor, it allocates per lookup, and it still does nothing for null keys. Making compareTo tolerant costs one instanceof check and removes the need for probes altogether.

The ordering rule goes into a public static compareKeys(Comparable, Object). It returns 0 for identical references, including two nulls. It returns -1 when the first key is null and 1 when only the second is null. Otherwise it defers to the first key's compareTo. Null-first is the simplest total order that agrees with equals on null keys: two null keys compare as 0, just as they match in equals.

compareTo then becomes a thin wrapper. A SortedMapEntry argument contributes its key, and any other non-null argument is used as the key itself. A key of the wrong type still fails, now from the key's own compareTo, which is usually a ClassCastException as before. I keep one rule of Comparable intact: compareTo(null) must throw NullPointerException, so a null argument still throws rather than being read as a null key. To search for a null key, callers need something that does not go through compareTo.

That something is a static indexOfKey(List, Object). It is a plain binary search over a key-sorted list of entries, using compareKeys on each entry's key. It returns the index on a hit, or minus the insertion point minus one on a miss, matching the convention of Collections.binarySearch. Because it calls compareKeys directly, a null key is searchable and lands at the front. It needs java.util.List, so that import is added next to the existing Map import.

Two examples. Take a list of entries keyed "a" and "c", and search for "b". Under the present lines, Collections.binarySearch(list, "b") throws ClassCastException on the first midpoint, because "b" is cast to SortedMapEntry. Under the new lines, indexOfKey(list, "b") runs as follows. The midpoint is index 0 with key "a", which compares below "b", so low becomes 1. The next midpoint is index 1 with "c", which compares above, so high becomes 0. The loop ends and returns -2, meaning "b" would be inserted at index 1. Collections.binarySearch on the same list now gives the same -2.

Second example: an entry keyed null compared with an entry keyed "a". Today it throws NullPointerException from null.compareTo. With the new lines it returns -1. The reverse comparison, "a" against the null-keyed entry, currently ends in String.compareTo(null) and throws. It now returns 1.

Edge cases. The identity short-circuit in compareKeys returns 0 before calling compareTo. That only differs from today for a key whose compareTo with itself is not 0, which is already broken. A key that itself happens to be a SortedMapEntry would be unwrapped rather than used as a key. Map keys here are Comparable keys, not entries of this map, so I accept that. Other Map.Entry implementations are not unwrapped. They reach the key's compareTo, which probably throws as it does now, so behaviour for them does not widen silently. The midpoint uses an unsigned shift, so very large lists cannot overflow the index arithmetic. indexOfKey assumes the list holds SortedMapEntry objects sorted by the same null-first order. Anything else fails the cast or gives a meaningless position, as any binary search would.

Comments have to follow the behaviour. The class header says compareTo looks only at keys, which stays true, but it should also say that bare keys are accepted and null sorts first. The old inline comment in compareTo claims a ClassCastException for anything but an entry and an NPE for a null key. Both statements stop being true, so that comment is replaced. I also note on the key field that it may be null and where null sorts. equals, hashCode, setValue and toString are untouched, and the owning map's mutability check is unaffected.

Tests should pin down several things. compareTo against another entry still gives the sign of key.compareTo. compareTo against a bare key gives the same answer as against an entry with that key. compareTo(null) still throws NullPointerException. Null keys compare below non-null keys in both directions and equal to each other. indexOfKey returns exact indices on hits. It returns -(insertion point) - 1 on misses at the front, middle and end, with -1 for an empty list. And a search for a null key finds a null-keyed entry at index 0. A test that Collections.binarySearch and indexOfKey agree on a list without null keys guards the two paths against drifting apart.

@@ -1,15 +1,19 @@
 /*
  * A mutable key/value entry owned by a SortedEntryMap, ordered by key and following the Map.Entry
  * rules for equality and hashing. compareTo looks only at keys, while equals and hashCode use key
- * and value, so two entries can compare as 0 yet be unequal. setValue asks the owner to check
- * mutability before changing anything.
+ * and value, so two entries can compare as 0 yet be unequal. compareTo also accepts a bare key, so
+ * a key-sorted list of entries can be searched without building a probe entry, and a null key
+ * sorts before every other key. setValue asks the owner to check mutability before changing
+ * anything.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
+    // May be null; a null key orders before every non-null key.
     public final Comparable key;
     public Object value;
 
@@ -21,10 +25,32 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The cast is unchecked, so comparing with anything but a SortedMapEntry throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        Comparable comparable = ((SortedMapEntry) obj).key;
-        return this.key.compareTo(comparable);
+        if (obj == null) {
+            // Comparable requires compareTo(null) to throw; search for a null key with indexOfKey.
+            throw new NullPointerException();
+        }
+        // Another entry is compared by its key; anything else is taken to be a key itself, which
+        // lets Collections.binarySearch or indexOfKey probe a sorted entry list with a bare key.
+        // A key of the wrong type still throws ClassCastException from the key's own compareTo.
+        Object other = obj instanceof SortedMapEntry ? ((SortedMapEntry) obj).key : obj;
+        return compareKeys(this.key, other);
+    }
+
+    /**
+     * Orders two keys with null first: null equals null, null is less than any other key, and
+     * otherwise the first key's compareTo decides.
+     */
+    public static int compareKeys(Comparable key, Object other) {
+        if (key == other) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return key.compareTo(other);
     }
 
     @Override
@@ -99,4 +125,27 @@
         // "c" reserve 4 characters.
         return TextUtil.join(new StringBuilder(valueOf2.length() + valueOf.length() + 1), valueOf, "=", valueOf2);
     }
+
+    /**
+     * Finds the entry with the given key in a list sorted by key, using the same null-first order
+     * as compareTo. Returns its index, or (-(insertion point) - 1) when no entry has that key, in
+     * the manner of Collections.binarySearch.
+     */
+    public static int indexOfKey(List entries, Object key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SortedMapEntry entry = (SortedMapEntry) entries.get(mid);
+            int cmp = compareKeys(entry.key, key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
